Kegs filled from a loot table are not reproducible. The loot roll honours the stored seed, but the step that turns the rolled item into a drink always uses a fresh, unseeded Random. The same table and seed can therefore give a different drink each time. A table that yields nothing still has its empty result pushed into the keg as a drink. When unpacking fails, the error report prints the table as null, because the table is cleared before the failure. The wanted outcome: a non-zero seed fully decides the drink, an empty roll leaves the keg alone, and failures name the real table.

Today unpackLootTableKeg does all of its work in one block inside a try. It checks the dev-mode option, the pending lootTable, the world and the world's server. It then resolves the table and fires the advancement trigger for a server player. It clears this.lootTable and builds a loot context with func_216016_a(this.lootTableSeed). It rolls the table into an ExtendedSingleItemDataHolderIInventory and passes whatever sits in slot 0 to DrinkUtils.createDrink(new Random(), ...), and the result goes to entity.fillBrewedWith. The method's own comment already says that this Random is not derived from lootTableSeed, and that is the first gap.

The seed exists so that a keg placed by world generation always gets the same contents. The loot context uses it, so the item choice is stable. But createDrink gets a brand-new unseeded Random, and whatever it randomises about the drink comes out differently every time. Regenerating the same structure, or testing a table with a fixed seed, gives the same item but not the same drink. The fix belongs in this file's own job of turning a pending table into contents, and it is to derive the drink Random from the stored seed.

I want seed 0 to keep meaning "unseeded". The save code already treats 0 that way by never writing it, and the loot builder's optional-seed call probably also falls back to a random seed for 0. So a zero lootTableSeed keeps using new Random(), exactly as today. Any other value gives a seeded Random. I do not pass the raw seed straight through. A Random seeded with the same value as the loot context would replay the sequence the roll has just drawn from, which would tie the drink's random properties to the item choice. Mixing the seed with a fixed salt constant by XOR keeps the result deterministic and breaks that tie. If a seed happens to equal the salt, the XOR gives 0, and new Random(0) is still a seeded, reproducible Random, so there is no special case to handle.

As an example, take a keg set up with some table and seed 12345. Under the present lines, unpacking it on two fresh copies of the world picks the same item both times, because the loot context is seeded. The drink, however, is built from two independent unseeded Randoms and can differ. Under the new lines, both unpackings call createDrink with a Random seeded from 12345 XOR the salt and get the same drink. With seed 0 both the present and the new lines use an unseeded Random, so nothing changes for tables that were set without a seed.

The second gap is the empty roll. The table may yield nothing: it may have only chance-based entries, or the id may resolve to an empty table. In that case slot 0 of the holder is presumably the empty stack, and the present code still hands it to createDrink and then to fillBrewedWith. What that does is probably not sensible — a keg filled from air, or an exception deeper down. The new flow checks the rolled stack with func_190926_b and simply returns when it is empty, so the keg keeps what it has, which for a fresh generated keg means it stays empty. The table is still cleared and the advancement still fires, as before, because both happen before the roll. That way an empty table is consumed once and not retried on every slot access.

The third gap sits in the catch block. It logs "Location: " + this.lootTable. The table is set to null before the loot context is built and the table rolled, and that is where most of the risky calls are. So any NullPointerException from generation or filling is reported with Location: null. I keep the table id in a local read at the top of the method and use it in the report and for the advancement trigger. The report then names the table that actually failed. The try and catch stay in place with the same messages, and the dev-mode and world checks stay inside the try just as they are now.

Rather than grow the single block further, I split the unpacking into small private helpers, each with one step. canUnpackLootTable holds the existing gate: dev mode off, table set, world present, server present. rollLootItem builds the same loot context with the same parameters, rolls the table into the same single-item holder and returns slot 0. createDrinkRandom produces the seeded or unseeded Random. The orchestrating method then reads as gate, resolve, trigger, clear, roll, check, fill. Because mixin-added private methods and private static fields are merged into the target class, the helpers and the salt constant are fine here.

In rollLootItem I return ItemStack.field_190927_a if the holder hands back null, so the emptiness check always has a real stack to look at. The holder probably never returns null, but the empty-roll handling depends on that check, and it costs one line.

I considered reusing the loot context's own Random for createDrink instead of deriving a second one. That would make the drink depend on exactly how many draws the table consumed. It would also mean calling into the loot context beyond what this file does today. A Random derived only from the stored seed is simpler and keeps the drink stable even if the table's pools change shape, as long as the item stays the same.

I also considered restoring lootTable when generation throws, so the keg could try again later. Every slot accessor calls unpackLootTableKeg, so a table that fails once would fail again on each access and flood the log. Keeping the table cleared after a failure, as now, is the safer behaviour. The fix stays limited to making the report accurate.

Several comments have to follow the change. The class header gains a sentence saying that a non-zero seed makes unpacking reproducible and that an empty roll leaves the keg untouched. The lootTableSeed doc now says the seed also drives the drink Random, and that 0 means unseeded and is never saved. The unpacking doc no longer claims the Random is unrelated to the seed. setLootTable gets a short doc stating the seed convention, since callers choose the seed there.

Nothing that callers rely on changes shape. setLootTable and getLootTable keep their signatures, and the saved LootTable and LootTableSeed keys are written and read exactly as before. The slot accessors and the container factory still call unpackLootTableKeg with the same arguments. The only differences a caller can notice are the three intended ones: seeded kegs give stable drinks, empty rolls no longer fill the keg, and error reports name the table.

A test should pin down the following. Two kegs given the same table and the same non-zero seed end up with equal drink stacks, including whatever createDrink randomises. A keg with seed 0 still unpacks normally. A table that yields nothing leaves the keg in the EMPTY mode with its table cleared, and a second access does not try to unpack again. With dev mode on, the table stays pending and the contents stay untouched.

@@ -5,7 +5,8 @@
  * turned into contents before any read or write. The method that refreshes the brewing recipe is
  * replaced: while the keg is EMPTY, it matches the nine ingredient and water slots against
  * DRINK_BREWING recipes and puts a preview result in slot 9. Unpacking is skipped while the
- * dev-mode server option is on.
+ * dev-mode server option is on. A non-zero seed makes unpacking reproducible: the same table and
+ * seed always give the same drink. A table that yields no item leaves the keg untouched.
  */
 package com.github.belnetec.lotrrextended.mixins.lotr.common.tileentity;
 
@@ -67,7 +68,8 @@
 	@Nullable
 	public ResourceLocation lootTable;
 	/**
-	 * Seed handed to the loot context; a value of 0 is never written to saved data.
+	 * Seed handed to the loot context and, when non-zero, used to derive the Random that turns the
+	 * rolled item into a drink. A value of 0 means unseeded and is never written to saved data.
 	 */
 	protected long lootTableSeed;
 	
@@ -234,43 +236,96 @@
 
 
 	/**
-	 * Acts only when dev mode is off, lootTable is set, and both func_145831_w() and its
-	 * func_73046_m() are non-null. The table's output goes into a single-item holder, and
-	 * DrinkUtils.createDrink turns slot 0 into the drink passed to fillBrewedWith. The new Random
-	 * there is not derived from lootTableSeed.
+	 * Mixed into a non-zero lootTableSeed before it seeds the drink Random, so the drink does not
+	 * replay the same random sequence that the loot context draws from the same seed.
+	 */
+	private static final long DRINK_RANDOM_SALT = 0x2545F4914F6CDD1DL;
+
+	/**
+	 * Acts only when canUnpackLootTable allows it. The pending table is cleared before anything is
+	 * generated, then rolled once through rollLootItem. When that gives an item,
+	 * DrinkUtils.createDrink turns it into the drink passed to fillBrewedWith, using the Random from
+	 * createDrinkRandom; when it gives nothing, the keg keeps its current contents.
 	 */
 	private void unpackLootTableKeg(@Nullable PlayerEntity player) {
 		KegTileEntity entity = (KegTileEntity)(Object) this;
+		// Kept in a local so the error report still names the table after the field is cleared.
+		ResourceLocation tableId = this.lootTable;
 		try {
-			if (!ExtendedServerConfig.enableDevMode.get()) {
-				if (this.lootTable != null && entity.func_145831_w() != null && (entity.func_145831_w().func_73046_m()) != null) {
-					LootTable loottable = entity.func_145831_w().func_73046_m().func_200249_aQ().func_186521_a(this.lootTable);
-					if (player instanceof ServerPlayerEntity) {
-						CriteriaTriggers.field_232608_N_.func_235478_a_((ServerPlayerEntity)player, this.lootTable);
-					}
-
-					// The table is cleared before generating, so any slot accessor reached during
-					// filling finds no table and does not unpack a second time.
-					this.lootTable = null;
-					LootContext.Builder lootcontext$builder = (new LootContext.Builder((ServerWorld)entity.func_145831_w())).func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(entity.func_174877_v())).func_216016_a(this.lootTableSeed);
-					if (player != null) {
-						lootcontext$builder.func_186469_a(player.func_184817_da()).func_216015_a(LootParameters.field_216281_a, player);
-					}
-
-					ExtendedSingleItemDataHolderIInventory placeHolder = new ExtendedSingleItemDataHolderIInventory();
-					loottable.func_216118_a(placeHolder, lootcontext$builder.func_216022_a(LootParameterSets.field_216261_b));
-					entity.fillBrewedWith(DrinkUtils.createDrink(new Random(), placeHolder.func_70301_a(0)));
-				}
-			}
+			if (!this.canUnpackLootTable(entity)) {
+				return;
+			}
+			LootTable loottable = entity.func_145831_w().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			if (player instanceof ServerPlayerEntity) {
+				CriteriaTriggers.field_232608_N_.func_235478_a_((ServerPlayerEntity)player, tableId);
+			}
+
+			// The table is cleared before generating, so any slot accessor reached during
+			// filling finds no table and does not unpack a second time.
+			this.lootTable = null;
+			ItemStack rolled = this.rollLootItem(entity, loottable, player);
+			if (rolled.func_190926_b()) {
+				// Nothing was rolled: the table is used up and the keg stays as it is.
+				return;
+			}
+			entity.fillBrewedWith(DrinkUtils.createDrink(this.createDrinkRandom(), rolled));
 		} catch (NullPointerException e) {
 			ExtendedLog.error("Caught a null-pointer exception while unpacking keg loot-table");
-			ExtendedLog.error("Location: " + this.lootTable + ", Pos: " + entity.func_174877_v().toString());
+			ExtendedLog.error("Location: " + tableId + ", Pos: " + entity.func_174877_v().toString());
 			e.printStackTrace();
 			ExtendedLog.error("Please report this if it happens!");
 		}
 
 	}
 
+	/**
+	 * True when a pending table may be unpacked now: dev mode is off, a table is set, and the keg
+	 * sits in a world backed by a server.
+	 */
+	private boolean canUnpackLootTable(KegTileEntity entity) {
+		if (ExtendedServerConfig.enableDevMode.get()) {
+			return false;
+		}
+		if (this.lootTable == null) {
+			return false;
+		}
+		World level = entity.func_145831_w();
+		return level != null && level.func_73046_m() != null;
+	}
+
+	/**
+	 * Rolls the table once into a single-item holder, with the keg position, lootTableSeed and, if
+	 * given, the player's luck and entity in the context. Returns what ended up in slot 0, which is
+	 * ItemStack.field_190927_a when the table yields nothing.
+	 */
+	private ItemStack rollLootItem(KegTileEntity entity, LootTable loottable, @Nullable PlayerEntity player) {
+		LootContext.Builder lootcontext$builder = (new LootContext.Builder((ServerWorld)entity.func_145831_w())).func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(entity.func_174877_v())).func_216016_a(this.lootTableSeed);
+		if (player != null) {
+			lootcontext$builder.func_186469_a(player.func_184817_da()).func_216015_a(LootParameters.field_216281_a, player);
+		}
+
+		ExtendedSingleItemDataHolderIInventory placeHolder = new ExtendedSingleItemDataHolderIInventory();
+		loottable.func_216118_a(placeHolder, lootcontext$builder.func_216022_a(LootParameterSets.field_216261_b));
+		ItemStack rolled = placeHolder.func_70301_a(0);
+		return rolled == null ? ItemStack.field_190927_a : rolled;
+	}
+
+	/**
+	 * Random that DrinkUtils.createDrink draws from. A non-zero lootTableSeed gives a Random seeded
+	 * from it mixed with DRINK_RANDOM_SALT, so the same table and seed always give the same drink;
+	 * 0 gives an unseeded Random, matching the optional-seed convention of the loot context.
+	 */
+	private Random createDrinkRandom() {
+		if (this.lootTableSeed == 0L) {
+			return new Random();
+		}
+		return new Random(this.lootTableSeed ^ DRINK_RANDOM_SALT);
+	}
+
+	/**
+	 * Sets the table that fills this keg on first use. A non-zero seed fixes both the rolled item
+	 * and the drink made from it; 0 leaves both unseeded.
+	 */
 	@Override
 	public void setLootTable(ResourceLocation table, long seed) {
 		this.lootTable = table;
